When a visibility check in the history tests of the result screen fails, the report says little. The assertTrue checks give a bare AssertionError that names neither the view nor its state. The collapse check compares raw integers such as 0 and 8. A failing run should say which view was checked, what state was expected and what state it was in, so a broken history flow can be diagnosed without a debugger.

Today the tests check visibility in two ways. The first is `assertTrue(visible(activity, id))`, where `visible` only answers whether `getVisibility() == View.VISIBLE`. The loading view check, the list view check and the no-network view check all use it. If any of them fails, JUnit reports a plain AssertionError with no message. The report does not say which of the three views was wrong, or whether it was GONE or INVISIBLE. The second is the collapse check, `assertEquals(View.GONE, list.getVisibility())`. It does say expected and actual, but as raw ints. A failure reads "expected:<8> but was:<0>", and the reader has to know the View constants to make sense of it.

I want one assertion helper that reports the view by its resource entry name and its visibility by name. `activity.getResources().getResourceEntryName(id)` turns `R.id.score_history_query_result_loading` into "score_history_query_result_loading" at no cost. A small `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to their names and labels anything else as unknown with the raw number. The helper then compares with `assertEquals(name + " visibility", "VISIBLE", visibilityName(...))`. A failure on the loading view, for example, would read "score_history_query_result_loading visibility expected:<VISIBLE> but was:<GONE>". The obvious alternative is to pass a hand-written message to each assertTrue. But that text drifts from the ids it describes, and it still cannot show the actual state. I also keep `visible` as it is, because the await conditions rely on it as a plain boolean.

One edge case is a missing view. Today `visible` would throw a NullPointerException from inside the test if `findViewById` returned null, for instance after a layout id is renamed. The helper instead throws an AssertionError saying the result screen has no view of that name. That is a clearer failure, and it needs no new import. The collapse check uses the same name-based comparison with "GONE" as the expected value. Its meaning does not change: it still fails exactly when the list is not GONE. Only the failure text becomes readable, for example "score_query_result_listView visibility expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

No check is dropped or loosened. Each former assertTrue passed only for VISIBLE, and the new call passes only when the name is "VISIBLE", which `visibilityName` returns only for View.VISIBLE. The arrow and row-count assertions stay as they are, since they already report expected and actual values. The assertTrue import stays in place even though these calls no longer use it.

The no-network test is the case where a clear message matters most. If the offline path ends up showing the loading view instead, the bare assertTrue gives no hint. The new report names score_history_query_result_without_network and its actual state.

@@ -56,6 +56,32 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Asserts that the view is shown. On failure the message names the view and the visibility it
+	 * actually has, instead of the bare AssertionError that assertTrue gives.
+	 */
+	private static void assertVisible(StudentScoreResultActivity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the result screen has no view " + name);
+		}
+		assertEquals(name + " visibility", "VISIBLE", visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void historyListsEveryTestOfTheIdCardAndTheArrowCollapsesIt() throws Exception {
 		StudentScoreResultActivity activity = resultScreen("110101199003071234", "11010100001");
@@ -63,16 +89,16 @@
 		ImageView arrow = (ImageView) activity.findViewById(R.id.student_score_history_group_item_arrow);
 		activity.findViewById(R.id.student_score_history_click_layout).performClick();
 		// The loading view shows as soon as the header is tapped, before any reply.
-		assertTrue(visible(activity, R.id.score_history_query_result_loading));
+		assertVisible(activity, R.id.score_history_query_result_loading);
 		await(() -> list.getAdapter() != null);
-		assertTrue(visible(activity, R.id.score_query_result_listView));
+		assertVisible(activity, R.id.score_query_result_listView);
 		// This id card has two tests. The arrow turns up when the list is expanded and down when
 		// it is collapsed.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
 		activity.findViewById(R.id.student_score_history_click_layout).performClick();
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("score_query_result_listView visibility", "GONE", visibilityName(list.getVisibility()));
 		assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
 
@@ -106,6 +132,6 @@
 		QueryTests.networkDown();
 		StudentScoreResultActivity activity = resultScreen("110101199003071234", "11010100001");
 		activity.findViewById(R.id.student_score_history_click_layout).performClick();
-		assertTrue(visible(activity, R.id.score_history_query_result_without_network));
+		assertVisible(activity, R.id.score_history_query_result_without_network);
 	}
 }
